Every résumé posted from the form claims the same English level, whatever the applicant's real one is, so employers get wrong information. Let the form choose the level that is submitted. Screens that do not choose one must keep sending what they send today.

When the submit button is tapped, onClick fills a map, and most of the entries around this one come from the form: userName and userPhone are read from their text fields at that moment. The English level is an exception. It is put in as the literal "4", so no screen has a way to influence it, and an applicant with a level of "6" is still submitted as "4".

I want the level to be something the form can set on the handler, with "4" as the starting value. The code itself suggests another shape, a further public final holder next to shipTonnage and hoWage. A final holder has to be supplied at construction, though, so whoever builds this handler would have to change, or a second constructor would be needed for a single value. A plain setter leaves construction alone, and it is typed as String, which matches what is sent now. Reading the field inside onClick keeps the useful property that a selection made after the handler is built still counts.

With no call to the setter, the map gets englishLevel "4", exactly as at present. If a picker sets "6" before the tap, the present lines still put "4", while the new ones put "6". If it sets "6" and then "3", the tap sends "3", because only the last value is kept.

The setter does not check the code it receives. I don't know the full set of levels the server accepts, so which codes a picker may offer still has to be checked against the API. The key and the string type stay the same, so the request keeps its shape. A test should pin down that an untouched handler submits "4", that a level set after construction is the one submitted, and that userName and userPhone are unaffected by it.

@@ -58,6 +58,21 @@
     public final Ref.IntRef shipTonnage;
     public final Ref.IntRef hoWage;
 
+    // Level code sent when the form does not set one.
+    private static final String DEFAULT_ENGLISH_LEVEL = "4";
+
+    private String englishLevel = DEFAULT_ENGLISH_LEVEL;
+
+    /**
+     * Sets the English level code that goes out with the résumé. onClick reads it when tapped, so
+     * a picker may call this at any time before that. Without a call the default level is sent.
+     *
+     * @param englishLevel level code in the form the API expects, such as "4"
+     */
+    public final void setEnglishLevel(String englishLevel) {
+        this.englishLevel = englishLevel;
+    }
+
     @Override
     public final void onClick(View view) {
         Ref.IntRef certificate = this.certificate;
@@ -88,7 +103,8 @@
         hashMap.put("certificateType", certificate.element);
         hashMap.put("userName", userName.getText().toString());
 
-        hashMap.put("englishLevel", "4");
+        // The default level unless the form has chosen another through setEnglishLevel.
+        hashMap.put("englishLevel", this.englishLevel);
 
         hashMap.put("userPhone", userPhone.getText().toString());
         // start.element fills both createTime here and onboardDate below, so both fields carry the
